Ticking or clearing the "use next time" checkbox and then visiting the advanced options loses that choice. When the preferences dialog is accepted, the checkbox jumps back to the stored value, even if nobody touched that setting there. A choice the user has already made on the panel should survive the visit, while a change to the setting inside the preferences dialog should still show in the checkbox.

showOptionsDialog treats the two parts of the panel unevenly. It calls optionsEditor.applyToOptions() before the preferences dialog opens, so unsaved edits in the editor travel along and come back with setOptions(project). The checkbox gets no such care: nothing in this method records its state, and when the dialog returns 0 it is simply set from isReadOnly() on the "Java" language options. A tick made a moment earlier is therefore overwritten by whatever is stored.

One way out is to write the tick into the "Java" options before opening the dialog, just as the editor's edits are written. I don't want that, because the flag would then change merely because the user looked at the advanced options, and cancelling the panel afterwards might not bring it back. Dropping the setSelected call altogether is no better, since a real change made in the preferences dialog would no longer reach the checkbox. What matters is whether the stored flag moved during the visit, so I read it at the start of showOptionsDialog, compare it after the dialog is accepted, and touch the checkbox only if the two differ.

Take a stored flag of false and a checkbox the user has just ticked. If the dialog is accepted without touching the flag, today setSelected(false) runs and the tick disappears; with the comparison, false equals false and the box stays ticked. Now take a stored flag of true, a box still ticked, and a user who turns the flag off in the dialog. Today the box becomes clear, and it still does, because true and false differ and the box takes the new value.

The earlier value has to be held as a plain boolean, not as the options object, because the dialog may well modify that same object and the comparison would then always find it equal. I read it ahead of applyToOptions so that any movement of the flag over the whole call counts, including one the editor might cause. If the user flips the flag in the dialog and flips it back, it counts as unchanged and the choice on the panel wins, which seems right to me. A result other than 0 still leaves both the editor and the checkbox alone. RunActionListener13 calls showOptionsDialog without arguments, so the signature stays as it is.

The class comment says the checkbox mirrors the flag after showOptionsDialog and is reloaded afterwards, and the comment above the condition says much the same, so both need rewording. A test should pin down three accepted visits: flag unchanged with a differing checkbox, which keeps the user's choice; flag changed, which moves the checkbox to the new value; and flag unchanged with a matching checkbox, where nothing moves. A cancelled visit with a differing checkbox should also leave it alone. Such a test probably needs a stand-in for the static showPreferencesDialogAt call.

@@ -3,10 +3,10 @@
  * settings, a "Use this setting next time" checkbox, an "Advance Options" button and a ButtonPanel
  * with OK, Apply, Reset, Cancel and Help. The constructor stores the settings, options store,
  * title and owner first, then lays out and wires the widgets, then names the OK and Cancel buttons
- * as the dialog's default and cancel buttons. The checkbox mirrors the read-only flag of the
- * "Java" language options, both at build time and after showOptionsDialog. showOptionsDialog
- * pushes the editor's edits into the options, opens the preferences dialog on its generation tab,
- * and reloads the editor and checkbox afterwards.
+ * as the dialog's default and cancel buttons. The checkbox starts from the read-only flag of the
+ * "Java" language options. showOptionsDialog pushes the editor's edits into the options, opens the
+ * preferences dialog on its generation tab, and reloads the editor afterwards. The checkbox follows
+ * the flag only if it changed during that visit; otherwise the user's own choice is kept.
  */
 package app.ui;
 
@@ -76,17 +76,32 @@
         pack();
     }
 
+    /**
+     * Moves the checkbox to the stored flag only if that flag differs from storedBefore; when it
+     * does not, a tick the user has set or cleared on this panel stays as it is.
+     */
+    private void refreshUseNextTimeBox (boolean storedBefore)
+    {
+        boolean storedNow = configStore.getLanguageOptions("Java").isReadOnly();
+        if (storedNow != storedBefore)
+        {
+            useNextTimeBox.setSelected(storedNow);
+        }
+    }
+
     final void showOptionsDialog ()
     {
+        // Kept as a plain value, since the dialog may modify the options object itself.
+        boolean storedBefore = configStore.getLanguageOptions("Java").isReadOnly();
         // Writes the editor's current state into the settings before the dialog opens, so the
         // preferences dialog starts from the user's unsaved edits.
         optionsEditor.applyToOptions();
-        // Only a return value of 0 refreshes the editor and checkbox from the stored settings; any
-        // other result leaves both as they were.
+        // Only a return value of 0 refreshes the editor, and the checkbox if its stored flag has
+        // changed; any other result leaves both as they were.
         if (CodeEnginePrefsPanel.showPreferencesDialogAt(SwingUtilities.getRoot(this), configStore, title3, owner, CodeEnginePrefsPanel.GENERATION_TAB) == 0)
         {
             optionsEditor.setOptions(project);
-            useNextTimeBox.setSelected(configStore.getLanguageOptions("Java").isReadOnly());
+            refreshUseNextTimeBox(storedBefore);
         }
     }
 
